When the folder list in the add-to-folder dialog reloads, every folder the user had ticked comes back unticked. Someone who picks two folders and then creates a third has to find and tick the first two again, or saves the article to fewer folders than intended. Ticks should survive a reload for folders that return and can still be chosen.

The loss comes from refresh. It empties the adapter's folder list and checkedList together, then shows the spinner while the first page is fetched again. When the folders return, addDatas appends false for every one of them, whatever the user had chosen a moment earlier. Nothing between the two steps records the selection. Refresh probably also runs when a folder is created elsewhere while the dialog is open, which is just when a user is in the middle of choosing.

Positions cannot carry the selection over, because a new folder may shift every row. The folder's own id can, and the adapter's getItemId already supplies it as a long, so I want the adapter to remember the ids of ticked folders as it empties itself and to consult them as pages arrive. That means moving the clearing out of refresh and into the adapter, next to the two lists that have to stay aligned. Copying checkedList aside and putting it back would be shorter, but it ticks the wrong folder as soon as the order changes.

Take folders with ids 5, 8 and 9, where 8 is ticked, and a reload that returns 12, 5, 8, 9, all selectable. Today the flags go from false, true, false to four times false. With the ids remembered, 8 is noted before the clear and the new flags are false, false, true, false. On the very first load the adapter is empty, nothing is remembered, and every flag is false as it is now.

An id has to be forgotten once its folder is back. Otherwise a user who unticks 8 after the reload would see it ticked again by the next one. Ids that have not come back stay remembered, so a folder pushed onto a later page regains its tick when that page is added, and a reload that brings nothing does not lose the choice. Until that page is loaded the folder is not in the list, so it does not count as selected. A folder that returns with isFavorite 0 needs care: its row is locked and its flag is meant to stay false, so I drop the remembered tick there instead of submitting the folder again. The id of a deleted folder simply never matches.

A test on the adapter should pin down the reordered reload above, a tick restored by a second page, an untick that survives a second reload, and the isFavorite 0 case. It should also check that both lists have equal length after each step, since the flags are read by index. The article screens create this dialog with its no-argument constructor, and nothing about that changes for them.

@@ -149,11 +149,8 @@
     }
 
     void refresh() {
-        // Both lists are cleared together so that checked flags keep the same index as their
-        // folders.
-        adapter.getDatas().clear();
-        adapter.checkedList.clear();
-        adapter.notifyDataSetChanged();
+        // The adapter remembers which folders were checked and checks them again as they return.
+        adapter.clearDatas();
         pb.setVisibility(View.VISIBLE);
         llFolderList.setVisibility(View.GONE);
         // Reset to 0 because loadResult increments it once a page arrives; after page 1 it is 1.
@@ -332,6 +329,8 @@
         LayoutInflater inflater;
         List<Folder> folders;
         List<Boolean> checkedList = new ArrayList<>();
+        // Ids of folders that were checked when the list was cleared and have not returned yet.
+        List<Long> keptIds = new ArrayList<>();
 
         LvAdapter(Context ctx) {
             context = ctx;
@@ -352,11 +351,33 @@
             return items;
         }
 
+        /**
+         * Empties the list before a reload. The ids of the checked folders are kept, so that
+         * addDatas can check the same folders again wherever they turn up.
+         */
+        public void clearDatas() {
+            for (int i = 0; i < folders.size(); i++) {
+                if (checkedList.get(i)) keptIds.add(getItemId(i));
+            }
+            // Both lists are cleared together so that checked flags keep the same index as their
+            // folders.
+            folders.clear();
+            checkedList.clear();
+            notifyDataSetChanged();
+        }
+
         public void addDatas(List<Folder> datas) {
             // A null page is ignored, so neither list changes size.
             if (datas != null) {
-                for (int i = 0; i < datas.size(); i++)
-                    checkedList.add(false);
+                for (int i = 0; i < datas.size(); i++) {
+                    Folder folder = datas.get(i);
+                    long id = folder.favoriteFolder.id;
+                    // The id is forgotten once its folder is back, so that a later uncheck is not
+                    // undone by the next reload.
+                    boolean kept = keptIds.remove(Long.valueOf(id));
+                    // A row with isFavorite 0 is locked, and its flag must stay false.
+                    checkedList.add(kept && folder.isFavorite != 0);
+                }
                 folders.addAll(datas);
                 notifyDataSetChanged();
             }
